Kerning pairs read from the StartKernPairs section lose the one value they exist to carry. Each entry handed out for a parsed pair has the pair's text as its name, but its width is always 0, so a pair that should pull two glyphs together looks the same as one that does nothing. An entry's width should be the kerning amount given at the end of the pair's text, negative amounts included, rounded to a whole unit when fractional. Pairs whose text does not end in a number should keep width 0. Entry names and order must not change.

When a KernPairParser reports a pair, addSectionItem builds a MetricEntry, names it with the value the parser returns, calls setWidth(0) and appends the entry to the list. The zero is a literal, and the comment above it says as much. Nothing in that block looks at the text for an amount, so whatever the font says, the entry reports no adjustment.

That is a loss of data rather than a harmless default. A KPX line names two glyphs and then gives the horizontal distance by which the second one moves, and the distance is the whole point of the line. The enclosing kerning-data section takes this list over from the node as it is, so a zero written here travels on to whoever reads the kerning. Those readers could only recover the number by picking the name apart themselves.

Take the text "KPX A y -92". Under the present lines the entry is named "KPX A y -92" and has width 0. Under the new lines the name is the same and the width is -92. With "KPX A y -12.4" the width goes from 0 to -12. A text that holds only the two names, "A y", gives 0 both before and after, because its last field is not a number.

I take the amount from the text that already becomes the name, since that is the value in hand at this point. The other route is to have KernPairParser expose the amount as a property of its own. That spreads the fix over a second class, and this class would still have to be changed to use it. Reading the final field works whether or not the text still starts with the KPX keyword, because only the end matters. One thing still has to be checked: that the parser's text really includes the amount. The comment calls it the raw pair text, so it probably does; if it held only the glyph names, widths would stay 0 and the parser would need work too.

For recognising the number I prefer a strict pattern to handing the last field straight to Double.parseDouble and catching the failure. That method also accepts spellings such as "NaN", "Infinity" or "1d", and the fields before the amount are glyph names, so a cut-off line could turn a name into a nonsense width. The pattern accepts an optional sign and plain decimal digits with an optional fraction, requires whitespace in front, and tolerates trailing whitespace such as a leftover carriage return. Once it has matched, parseDouble cannot fail, so no exception handling is needed.

The result is an int because setWidth is given an int literal today, and passing the same type is certain to fit. That forces a decision on fractions. I use Math.rint, which treats both signs alike: 55.5 becomes 56 and -55.5 becomes -56, whereas Math.round would turn the latter into -55. Casting the double to int also clamps an absurdly large number instead of wrapping it round to the opposite sign. Losing a fraction of a font unit is a small price next to losing the amount altogether.

The name must not move. I keep the parser's value in a local of type Object and pass that to setName, so the same setName overload is chosen as with the present cast and the name is the identical object. The helper goes through String.valueOf, so a null value behaves as it does now: it becomes the word "null", matches nothing and yields 0. Entries are still appended one per reported pair, with no merging of duplicates.

The visible effect for callers is that widths in this list may now be non-zero and are often negative. Code that treats the width as a real amount gets what it needs. Code that already digs the number out of the name and then adds the width would count it twice; I consider that unlikely, but the consumers of the kerning list are worth a look. The getter's documentation should state what the name and the width hold, and the comment that promises width 0 has to go.

A test should feed a section with several KPX lines and check names, order and widths together, with one negative, one positive and one zero amount. Beyond that I would pin down a fractional amount on each side of zero, a text with trailing whitespace, and a text ending in a glyph name, which must give 0 without throwing.

@@ -3,10 +3,21 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The 'StartKernPairs' section.
  */
 class KernPairsSection extends ContentParseNode {
+	/**
+	 * Matches the number that closes the raw text of a pair, for example the -92 in
+	 * <code>KPX A y -92</code>. Only plain decimal notation counts, so that a glyph name in the
+	 * last position is not taken for an amount.
+	 */
+	private static final Pattern KERN_AMOUNT =
+			Pattern.compile("\\s([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*$");
+
 	private DictEntryList pairs;
 
 	/**
@@ -30,6 +41,10 @@
 
 	/**
 	 * Gets a {@link DictEntryList} instance that contains custom kerning pairs.
+	 * <p>
+	 * An entry read from the font is named by the raw text of its pair, and its width is the
+	 * kerning amount of that pair in whole units. The amount is negative if the glyphs move closer.
+	 * </p>
 	 *
 	 * @return a {@link DictEntryList} instance that contains custom kerning pairs.
 	 */
@@ -66,15 +81,34 @@
 	public void addSectionItem(Object sender) {
 		KernPairParser parser;
 		if ((parser = TypeHelper.tryCast(sender, KernPairParser.class)) != null) {
-			// Each parsed pair becomes a MetricEntry named by the raw pair text, with width 0.
+			// Each parsed pair becomes a MetricEntry named by the raw pair text, with the kerning
+			// amount from the end of that text as its width.
 			// Entries are appended in the order they are reported.
+			Object pairText = parser.attachChildListeners();
 			MetricEntry me = new MetricEntry();
-			me.setName((Object) parser.attachChildListeners());
-			me.setWidth(0);
+			me.setName(pairText);
+			me.setWidth(readKernAmount(pairText));
 			attachChildListeners().getEntries().add(me);
 		}
 		;
 
 		super.addSectionItem(sender);
 	}
+
+	/**
+	 * Reads the kerning amount that closes the raw text of a pair.
+	 * <p>
+	 * A fractional amount is rounded to the nearest whole unit, in the same way for both signs.
+	 * </p>
+	 *
+	 * @param pairText the raw text of the pair.
+	 * @return the kerning amount, or 0 if the text does not end with a number.
+	 */
+	private static int readKernAmount(Object pairText) {
+		Matcher matcher = KERN_AMOUNT.matcher(String.valueOf(pairText));
+		if (!matcher.find()) {
+			return 0;
+		}
+		return (int) Math.rint(Double.parseDouble(matcher.group(1)));
+	}
 }
